When resending the phone verification code fails, the user should always be told. Today a result that is neither a success nor one of the `Error` kinds is logged as a failed resend, but no navigation event follows, so the screen gets no signal that the tap on resend came to nothing. Such a result should lead to the generic error, reported as not having cancelled the sign-in. Success and the existing `Error` kinds must keep the events and the `signInWasCancelled` values they have now. The log line and the outcome must also always agree on what counts as success.

`accept` does two things with a `ResendVerificationCodeResult`: it writes a log entry and it sets a value on `viewModel.navigationEvents`. For a failure, the event comes from a `when` over the result type. Three specific `Error` kinds have their own branches, the general `Error` type maps to `Generic`, and everything else lands in `else -> {}`. That last branch is the problem. A result that reaches it has already been logged with "Resending phone verification code failed", so the handler knows that the resend did not work, yet it sets no event at all.

The comment above the `when` describes this outcome openly: a result that matches none of the branches emits no event. For a resend button that is a poor outcome, because the user has asked for something and needs to hear that it failed. The navigation event is the only signal this handler gives for a failure, since `startResendCooldown` is called only on success. Whether the client returns such a result today still has to be checked in the model. The handler allows for one explicitly, though, and then drops it.

There is a second, smaller weakness on the same path. The log decides success with `result is ResendVerificationCodeResult.Success`, while the event decides it with `result == ResendVerificationCodeResult.Success`. `Success` is used as a value there, so it is probably an object and the two tests agree in practice. If they ever disagreed, however, the result would be logged as a success, fail the equality test, match no `Error` branch and disappear in the empty `else`. I want one test to decide both, so I compute `isSuccess` once, before the log, and use it in both places. I keep the `is` form because the failure branches also select by type.

The smallest repair would be to put a `setValue` call into the `else` branch. That works, but every branch would still be responsible for emitting its own event, and a later branch could forget to do so just as silently. I prefer to let the `when` produce the error event as its value and to call `setValue` once after it. Used as an expression, the `when` must yield something for every result, so an empty branch could no longer slip through as a valid navigation event. The repeated wrapping in `Event` also goes away.

For the fallback event I choose `Generic`, since it is already what an unspecified `Error` becomes. It needs a cancelled flag, and a result outside `Error` gives the handler none to read, because the flag is only read after a match on an `Error` type. I pass `false`: nothing in the result says that the sign-in was cancelled, and claiming a cancellation could send the user out of a flow that is still alive. Dropping the `is ResendVerificationCodeResult.Error` branch in favour of the `else` would be wrong, because a plain `Error` carries a real flag that has to be passed on.

Take a result that is neither `Success` nor an `Error`. Under the present lines, `isSuccess` is false, the warning is logged, the `when` reaches `else -> {}`, and `navigationEvents` is left alone. With the new lines the same warning is logged, the `when` yields `Generic(false)`, and that value is set once, wrapped in an `Event`. For comparison, a `CodesEnteredLimitExceeded` with `signInWasCancelled` equal to true gives `LimitExceeded(true)` both before and after.

The order of the branches still matters. An is-check on `Error` also matches its subtypes, so the general branch has to stay below `CodesEnteredLimitExceeded`, `TestUser` and `NoNetwork`. The present comment says that this branch must stay last, which reads badly once the `else` below it does real work, so I reword it. The sentence about emitting no event becomes false and has to go, and the header comment should mention the fallback too.

Nothing changes for the code that creates the handler. `ResendCodeClickedFunction` constructs it with its model, and both the constructor and the signature of `accept` stay as they are. The visible difference is one additional `Generic` event in a case that used to be silent. The screen probably handles `Generic` already, because any unspecified `Error` produces it today.

A test should pin down that each failure sets exactly one event. For the three specific kinds and for a plain `Error`, it should check the event type with the flag both true and false, so that a mistake in the branch order shows up. If the model permits a result outside `Success` and `Error`, the test should expect `Generic` with `false` and no restart of the cooldown. The success case should still give `ResendCodeSuccess` followed by `startResendCooldown`.

@@ -1,7 +1,8 @@
 /*
  * Turns a resend result into a log entry and a one-off navigation event. Success emits
  * ResendCodeSuccess and restarts the resend cooldown. Each known error kind maps to its own
- * ErrorNavigation event, which carries the result's signInWasCancelled flag.
+ * ErrorNavigation event, which carries the result's signInWasCancelled flag. Any other failure
+ * maps to the Generic event, so a failed resend never goes unreported.
  */
 package app.auth.phoneverification
 
@@ -15,13 +16,13 @@
 class ResendCodeResultHandler(private val viewModel: AuthenticationPhoneVerificationViewModel) :
     Consumer<ResendVerificationCodeResult> {
     override fun accept(result: ResendVerificationCodeResult) {
-        if (result is ResendVerificationCodeResult.Success) {
+        // The log entry and the navigation event both follow this one check.
+        val isSuccess = result is ResendVerificationCodeResult.Success
+        if (isSuccess) {
             Logger.info("AuthFlow - Got resend phone verification result: $result")
         } else {
             Logger.warn("AuthFlow - Resending phone verification code failed: $result")
         }
-
-        val isSuccess = result == ResendVerificationCodeResult.Success
 
         val navigationEvents = viewModel.navigationEvents
         if (isSuccess) {
@@ -31,46 +32,32 @@
             viewModel.startResendCooldown()
         } else {
             // The specific error kinds are checked before the general Error branch. That branch
-            // must stay last, because an is-check on it also matches its subtypes. A result that
-            // matches none of the branches emits no event.
-            when (result) {
+            // must stay below them, because an is-check on it also matches its subtypes. Every
+            // failure yields an event here, including a result that is not an Error.
+            val errorEvent = when (result) {
                 is ResendVerificationCodeResult.Error.CodesEnteredLimitExceeded -> {
-                    navigationEvents.setValue(
-                        Event(
-                            NavigationEvent.ErrorNavigation.LimitExceeded(
-                                result.signInWasCancelled
-                            )
-                        )
-                    )
+                    NavigationEvent.ErrorNavigation.LimitExceeded(result.signInWasCancelled)
                 }
 
                 is ResendVerificationCodeResult.Error.TestUser -> {
-                    navigationEvents.setValue(
-                        Event(
-                            NavigationEvent.ErrorNavigation.TestUser(
-                                result.signInWasCancelled
-                            )
-                        )
-                    )
+                    NavigationEvent.ErrorNavigation.TestUser(result.signInWasCancelled)
                 }
 
                 is ResendVerificationCodeResult.Error.NoNetwork -> {
-                    navigationEvents.setValue(Event(NavigationEvent.ErrorNavigation.NoNetwork(result.signInWasCancelled)))
+                    NavigationEvent.ErrorNavigation.NoNetwork(result.signInWasCancelled)
                 }
 
                 is ResendVerificationCodeResult.Error -> {
                     // Any other Error falls back to Generic with the same cancelled flag.
-                    navigationEvents.setValue(
-                        Event(
-                            NavigationEvent.ErrorNavigation.Generic(
-                                result.signInWasCancelled
-                            )
-                        )
-                    )
+                    NavigationEvent.ErrorNavigation.Generic(result.signInWasCancelled)
                 }
 
-                else -> {}
+                else -> {
+                    // Only an Error reports a cancelled sign-in, so the flag is false here.
+                    NavigationEvent.ErrorNavigation.Generic(false)
+                }
             }
+            navigationEvents.setValue(Event(errorEvent))
         }
     }
 }
